A float created by FloatingWindowHelper is tied to the window of the activity that is current at creation. When the user goes to another activity, the float stays behind, and recreating it loses the position it was dragged to. Add a public moveToActivity(activity) that carries the existing float over, keeping position and visibility, and returns false if there is nothing to move or it fails. If a move takes the float off screen, report it as hidden. Moving must also work while either window is still waiting to be attached. A waiting first show must stay with its chosen activity, and destroy() must be final at every stage.

The float is a TYPE_APPLICATION_PANEL window, so it belongs to whichever activity window supplies its token. Today initLayoutParams takes that token from resolveActivity() once, writes it into params.token, and attachFloatView hands the params to windowManager.addView. After that the token never changes. When another activity comes to the front, the panel stays with the window underneath, and once that window goes away the panel goes with it.

The only tools a caller has for getting the float over another activity are destroy() and createWindow(). That pair is a poor substitute for a move, because createWindow builds new layout params and a new parent. Anything the user has done to the position since the first show lives in the old params object, so it is lost. What I want is to keep the parent and the params and change only the window they hang from.

I make this an explicit call that takes the target activity. Following every activity automatically through lifecycle callbacks is tempting, but it would change behaviour for callers who want a float on one screen only. The caller knows which activity should own the float, and probably has it at hand in a resume hook. Taking it as a parameter also avoids asking CoreManager for the current activity at a moment when that answer may be out of date.

The move itself is short. The parent is removed from its present window, layoutParams.token is set to the new window token, and the same parent is added again with the same params. If the params hold x = 120 and y = 600 after a drag, the second addView receives x = 120 and y = 600. Going through createWindow instead would start from fresh params. The parent's visibility is a property of the view, so a hidden float stays hidden after the move.

Timing is the harder part. A new activity has no window token until its decor view is attached, and createWindow already deals with that by posting on the content view. The move needs the same wait, and I leave the float over its present activity until the new window is ready. That means no gap on screen while waiting, and if the new activity never gets a window, the float is still where it was.

Once waiting work can be replaced or abandoned, the posted Runnable has to be remembered. I keep the Runnable together with the view it was posted on, because removeCallbacks must go to that same view. Only one wait exists at a time, and a newer request replaces the older one. Moving from A to an unattached B and then back to A therefore cancels the wait for B, finds that the token already matches, and returns true without touching the window.

The same bookkeeping closes a hole in destroy(). Suppose createWindow runs while the token is null and destroy() follows before the post is delivered. Under the present lines parentLayout is not initialized, so the condition in destroy is false and nothing happens. The Runnable then runs and shows a float that the caller has already destroyed. With the new lines destroy cancels the Runnable first, so showFloat never runs.

The posted first show has a related flaw. createWindow chooses an activity and posts on its content view, but initLayoutParams resolves the activity again when the Runnable runs. With a context that is not an Activity, the second answer can be a different activity, possibly one that has no token yet. I pass the window token down through showFloat into initLayoutParams instead, and the Runnable reads it from the activity that createWindow chose.

I need to tell apart three situations: no float, a first show still waiting, and a parent that has been added. Checking whether parentLayout is initialized is not enough, since it stays initialized after destroy. Being detached is not enough either, because a float whose activity has been destroyed is detached and yet should be movable. A small private enum states this directly. In the waiting case a move simply performs the first show over the new activity, and in the empty case it returns false.

I set the added state immediately after windowManager.addView rather than at the end of showFloat. The show callback runs later and could throw, in which case showFloat catches the exception and returns false although the window exists. With the state set at the point where the window is really added, that float can still be moved. At its start, showFloat resets the state, so a failed attempt leaves nothing that looks movable.

The removal check also has to change. isAttachedToWindow becomes true only with the first traversal, which comes after addView returns. A move in that interval would skip the removal, and the second addView would throw because the view has already been added. The parent property is set by the framework during addView and cleared on removal, so parentLayout.parent != null is the right test. destroy uses the same helper, which means that a float destroyed right after being added is now removed as well.

Adding the window can fail, for example when the target activity is finishing and its token is no longer valid. By then the float has left its old window, so config.isShow would be wrong if it stayed true. I catch and log the exception as showFloat does, set isShow to false and call hide once. The state remains added, so a later move can try again, and a success then brings isShow back in line with the parent's visibility and calls show. An ordinary move of a visible float finds isShow already true and calls neither callback.

Two things outside these lines still have to be checked. ParentFrameLayout receives config and may react to being detached, perhaps by calling a callback of its own, and a move does detach it for a moment. Also, the floating view keeps the context it was built with. If that is an activity, the view probably keeps that activity in memory after the move, so the documentation of the method recommends a context that outlives a single activity.

A test should pin down the move between two attached activities: same parent, same x and y, new token, and no callback. It should cover a move to an unattached activity followed by destroy(), where no window may appear, and a move while the first show is waiting, where the float appears once, over the new activity. A hidden float should still be hidden after moving. Finally, moveToActivity should return false before createWindow and after destroy, and a failing addView should lead to exactly one hide with isShow false.

@@ -6,6 +6,9 @@
  * attachFloatView wraps the view in a ParentFrameLayout, adds it to the window and wires touch and
  * layout listeners. The lateinit fields are filled in that order, so destroy and setVisible check
  * that they are initialized before using them.
+ * moveToActivity takes the same parent and params over to another activity's window. A show or a
+ * move that has to wait for a window is remembered, so that a newer request or destroy can cancel
+ * it.
  */
 package com.brilavan.ad.floatbox
 
@@ -13,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.IBinder
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +42,20 @@
     private lateinit var parentLayout: ParentFrameLayout
     private lateinit var touchUtils: TouchUtils;
 
+    /**
+     * NONE: there is no float, either because none was requested or because it was destroyed.
+     * PENDING: the first show waits for an activity's window.
+     * ADDED: parentLayout was added to a window. It may have left that window since, for example
+     * because the activity was destroyed.
+     */
+    private enum class WindowState { NONE, PENDING, ADDED }
+
+    private var windowState = WindowState.NONE
+
+    // The one show or move that waits for a window, and the view it was posted on.
+    private var pendingAttach: Runnable? = null
+    private var pendingView: View? = null
+
     @SuppressLint("ClickableViewAccessibility")
     private fun attachFloatView(): Boolean {
         // The parent is built with the floating view's own context when there is one, otherwise
@@ -59,6 +77,8 @@
 
         // Needs windowManager and layoutParams from initLayoutParams; showFloat calls that first.
         windowManager.addView(parentLayout, layoutParams)
+        // Set right here, so the float can be moved even if a later step of showFloat fails.
+        windowState = WindowState.ADDED
 
         // touch event
         parentLayout.touchListener = object : OnFloatTouchListener {
@@ -88,14 +108,18 @@
         return true
     }
 
-    private fun showFloat(): Boolean {
+    private fun showFloat(windowToken: IBinder?): Boolean {
+        // This show replaces one that is still waiting. attachFloatView sets the state again once
+        // the window is added.
+        cancelPendingAttach()
+        windowState = WindowState.NONE
         try {
             // Order matters: attachFloatView uses touchUtils, windowManager and layoutParams, so
             // both must be set before it runs.
             touchUtils = TouchUtils(context, config)
 
 
-            initLayoutParams()
+            initLayoutParams(windowToken)
 
             if (attachFloatView()) {
                 config.isShow = true
@@ -122,7 +146,15 @@
         }
     }
 
-    private fun initLayoutParams() {
+    /**
+     * Returns the token of the activity's window, or null if there is no activity or its decor
+     * view is not attached yet.
+     */
+    private fun windowTokenOf(activity: Activity?): IBinder? {
+        return activity?.window?.decorView?.windowToken
+    }
+
+    private fun initLayoutParams(windowToken: IBinder?) {
         windowManager = context.getSystemService(m_2.b(0, byteArrayOf())) as WindowManager
         val params = WindowManager.LayoutParams()
         layoutParams = params
@@ -130,9 +162,7 @@
         // token set below. The token is null if no activity or decor view is found.
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
 
-        // Attach to the current activity's window
-        val activity = resolveActivity()
-        val windowToken = activity?.window?.decorView?.windowToken;
+        // Attach to the window of the activity the caller chose
         params.token = windowToken
 
         // Pixel Format
@@ -157,7 +187,7 @@
 
     fun createWindow() {
         val activity = resolveActivity()
-        val windowToken = activity?.window?.decorView?.windowToken;
+        val windowToken = windowTokenOf(activity)
 
         val logTag: String
         val logMessage: String
@@ -169,9 +199,12 @@
                     val view = activity.findViewById<View>(android.R.id.content)
                     if (view != null) {
                         // Wait until the content view is attached before showing
-                        view.post(object : Runnable {
+                        windowState = WindowState.PENDING
+                        postWhenAttached(view, object : Runnable {
                             override fun run() {
-                                val runMessage = if (showFloat()) {
+                                // Use the activity chosen above, even if another one is current
+                                // by now.
+                                val runMessage = if (showFloat(windowTokenOf(activity))) {
                                     StringDecoder.decode(49, byteArrayOf())
                                 } else {
                                     StringDecoder.decode(129, byteArrayOf())
@@ -191,7 +224,7 @@
             }
             // With a token, showFloat runs right here as the branch condition, and its result
             // picks which message is logged.
-            showFloat() -> {
+            showFloat(windowToken) -> {
                 logTag = m_2.b(212, byteArrayOf())
                 logMessage = m_2.b(118, ByteStringDecoder.decodeBytes(byteArrayOf()))
             }
@@ -204,12 +237,115 @@
     }
 
 
+    /**
+     * Moves the float over to the window of the given activity and keeps its position and
+     * visibility. If that activity has no window yet, the float stays where it is until the window
+     * is attached. Call this on the main thread.
+     *
+     * The floating view is not rebuilt, so a float that moves between activities should be created
+     * with a context that outlives a single activity.
+     *
+     * Returns true if the float is over the activity or waits for its window, and false if there
+     * is no float to move or the move failed.
+     */
+    fun moveToActivity(activity: Activity): Boolean {
+        if (windowState == WindowState.NONE) {
+            return false
+        }
+        val windowToken = windowTokenOf(activity)
+        if (windowToken != null) {
+            cancelPendingAttach()
+            return placeFloat(windowToken)
+        }
+        val view = activity.findViewById<View>(android.R.id.content) ?: return false
+        postWhenAttached(view, object : Runnable {
+            override fun run() {
+                placeFloat(windowTokenOf(activity))
+            }
+        })
+        return true
+    }
+
+    private fun placeFloat(windowToken: IBinder?): Boolean {
+        return when (windowState) {
+            WindowState.NONE -> false
+            // The first show has not happened yet, so it takes place over the new activity.
+            WindowState.PENDING -> showFloat(windowToken)
+            WindowState.ADDED -> reattach(windowToken)
+        }
+    }
+
+    private fun reattach(windowToken: IBinder?): Boolean {
+        if (windowToken == null) {
+            return false
+        }
+        if (parentLayout.parent != null && layoutParams.token == windowToken) {
+            return true
+        }
+        try {
+            removeFromWindow()
+            // The params object stays the same, so x and y carry over to the new window.
+            layoutParams.token = windowToken
+            windowManager.addView(parentLayout, layoutParams)
+        } catch (exception: Exception) {
+            LogUtil.d("FloatingWindowHelper", exception.message)
+            // The float has left its old window and is on no screen now.
+            syncShown(false)
+            return false
+        }
+        syncShown(parentLayout.visibility == View.VISIBLE)
+        return true
+    }
+
+    /** Brings config.isShow in line and tells the callback, but only if the value changes. */
+    private fun syncShown(shown: Boolean) {
+        if (config.isShow == shown) {
+            return
+        }
+        config.isShow = shown
+        val floatingView = parentLayout.getChildAt(0)
+        if (shown) {
+            config.floatCallback?.show(floatingView)
+        } else {
+            config.floatCallback?.hide(floatingView)
+        }
+    }
+
+    /** Runs the action once the view is attached. Replaces an action that is still waiting. */
+    private fun postWhenAttached(view: View, action: Runnable) {
+        cancelPendingAttach()
+        val runnable = object : Runnable {
+            override fun run() {
+                pendingAttach = null
+                pendingView = null
+                action.run()
+            }
+        }
+        pendingAttach = runnable
+        pendingView = view
+        view.post(runnable)
+    }
+
+    private fun cancelPendingAttach() {
+        pendingAttach?.let { pendingView?.removeCallbacks(it) }
+        pendingAttach = null
+        pendingView = null
+    }
+
+    private fun removeFromWindow() {
+        // The parent property is set as soon as addView returns, while isAttachedToWindow turns
+        // true only with the first traversal.
+        if (this::windowManager.isInitialized && this::parentLayout.isInitialized && parentLayout.parent != null) {
+            windowManager.removeViewImmediate(parentLayout)
+        }
+    }
+
     fun destroy() {
-        // The removal happens only if the parent was created and is still attached, so calling
-        // this before createWindow or a second time does nothing.
-        if (this::windowManager.isInitialized && this::parentLayout.isInitialized && parentLayout.isAttachedToWindow) {
-            windowManager.removeViewImmediate(parentLayout)
-        }
+        // A waiting show or move must not bring the float back afterwards. Calling this before
+        // createWindow or a second time does nothing.
+        cancelPendingAttach()
+        windowState = WindowState.NONE
+        removeFromWindow()
     }
 
     fun setVisible(visibility: Int) {
